The title-with-icon view lets code change its title, subtitle, icon, info text and badge after creation. It does not let code change the icon card's background color or the subtitle's text color. Those two can only be set through XML attributes when the view is inflated. Screens that build the view in code, or that need to recolor it later (for example to reflect a state change), have no supported way to do so. Please make both colors settable at runtime, from either a resolved color value or a color resource. The result must match what the XML attributes produce.

Today the view has two ways to receive content. When it is inflated from XML, initView reads a styled attribute array and applies title, subtitle, icon, icon background color and subtitle color. Afterwards only some of these can be changed. There are public setters for the title, subtitle and icon drawable, plus the toggles for the title info text and the badge. The two colors are applied in initView directly on the binding, through binding.iconView.setCardBackgroundColor(iconBg) and binding.textSubTitle.setTextColor(subTitleColor), and nothing outside that method touches them.

That leaves a real gap. The code-only constructor skips initView entirely, and its own comment says the layout's defaults stay. So a view created in code can never get the brown card or gray subtitle that XML users get implicitly, nor any other color. Even an XML-inflated view cannot be recolored later without reaching into its children, and the binding is private. In the program the view is used at least twice inside the main fragment, as myFavoritesView and myShopView. Giving one of those a different accent at runtime is exactly the kind of thing this gap blocks.

The fix is to add public setters for both colors, next to the existing text and drawable setters. I want two flavours for each. One takes an already resolved color int. It mirrors what the TypedArray hands back from getColor, so it is the natural primitive. The other takes a color resource id and resolves it with getResources().getColor(id, null). That is the same call initView already uses for its defaults, so the resolution behaves identically to the attribute path, including the API level it needs. Callers usually hold R.color references, and making them resolve colors themselves only invites inconsistency.

I also want initView to go through the new int setters rather than calling the binding directly. Then there is exactly one place that knows the icon color lives on the card and the subtitle color on the subtitle text. If the layout later changes, for instance if the card gets replaced, only the setter needs updating. The values initView passes are unchanged, so inflation results stay the same. A view with no icon_bg_color attribute still gets colorBrown on its card, and one with no subTitle_color still gets textGray on its subtitle.

I considered adding new XML attributes or changing what the code-only constructor does. I am deliberately not doing either. New attributes would need a styleable declaration elsewhere and are not what is missing. Applying the brown and gray defaults in the code-only constructor would silently change how every code-created instance looks today. The setters let such callers opt into those colors explicitly, and I update the constructor's comment to point that out rather than changing its behaviour.

The int and resource variants are easy to confuse, because both take an int. Passing R.color.colorBrown to the int setter would paint the card with the resource id's bit pattern, which is some arbitrary ARGB value. To guard against that I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation. Lint then flags a resource id passed where a color is expected, and the reverse. Those imports are the only new dependency. The annotation package normally comes in transitively with the androidx libraries the file already uses, but whether it is on the compile classpath still has to be checked.

Here is a concrete example. Take a view inflated with subTitle_color set to a red and no icon_bg_color. Under the present lines the subtitle is red and the card is colorBrown, and that is final. Under the new lines inflation gives the same red subtitle and brown card. A later setIconBackgroundColorResource(R.color.textGray) turns the card gray, and setSubTitleColor(0xFF000000) turns the subtitle black. For a view made with new TitleIconView(context), the present lines give whatever colors the layout declares, with no way to change them. The new lines give the same initial look, but calling the resource setters with colorBrown and textGray now reproduces the XML defaults exactly.

On edge cases: the resource setter resolves with a null theme, so a themed color attribute reference behaves the same as it does for the existing defaults. If a caller passes a selector resource, getColor returns its default color rather than a state list, just as the attribute path does with a.getColor. Supporting state lists would be a separate feature. The setters can be called any number of times, and each call simply overrides the previous color, including one that came from XML. The binding is a field initializer, so the child views exist before any constructor body runs and the setters are safe to call immediately after construction.

Nothing existing changes signature or behaviour. setTitle, setSubTitle, setImageDrawable, showTitleInfo and setBadgeVisibility stay exactly as they are, and so do the four constructors. I also update the class header comment so it no longer implies that the colors are XML-only.

A test should pin down three things. First, inflating with explicit attributes yields the same card background and subtitle color as before. Second, inflating without them still yields colorBrown and textGray. Third, each new setter changes the corresponding child: the card background for the icon setters and the text color for the subtitle setters. The resource variant must match the int variant given getResources().getColor of the same id. A check that a code-constructed view accepts the setters before being attached would cover the constructor path too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title, subtitle, icon card, info text and badge into a
  * ConstraintLayout, and fills them either from XML attributes at construction or later through
- * setters. The binding is created as a field initializer, so the child views exist before any
+ * setters, which also cover the icon card background color and the subtitle text color.
+ * The binding is created as a field initializer, so the child views exist before any
  * constructor body runs, and initView then applies the styled attributes once.
  */
 package ru.sellezo.rublevsky.ui.main.views;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.sellezo.rublevsky.R;
@@ -26,7 +29,7 @@
 
     /**
      * Code-only constructor: it has no attributes, so initView is skipped and the layout's own
-     * defaults stay.
+     * defaults stay. The color setters can apply the same colors the XML attributes would.
      */
     public TitleIconView(Context context) {
         super(context);
@@ -62,8 +65,8 @@
             binding.textTitle.setText(title);
             binding.textSubTitle.setText(subTitle);
             binding.icon.setImageDrawable(icon);
-            binding.iconView.setCardBackgroundColor(iconBg);
-            binding.textSubTitle.setTextColor(subTitleColor);
+            setIconBackgroundColor(iconBg);
+            setSubTitleColor(subTitleColor);
             // Returns the TypedArray to the framework pool; it must not be read after this call.
             a.recycle();
         }
@@ -71,6 +74,21 @@
 
     public void setSubTitle(String text) {
         binding.textSubTitle.setText(text);
+    }
+
+    /**
+     * Sets the subtitle text color from a resolved color value, the same way the
+     * subTitle_color attribute does at inflation.
+     */
+    public void setSubTitleColor(@ColorInt int color) {
+        binding.textSubTitle.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color resource against this view's resources and applies it to the subtitle.
+     */
+    public void setSubTitleColorResource(@ColorRes int colorRes) {
+        setSubTitleColor(getResources().getColor(colorRes, null));
     }
 
     public void setTitle(String text) {
@@ -85,6 +103,21 @@
         binding.icon.setImageDrawable(icon);
     }
 
+    /**
+     * Sets the icon card background from a resolved color value, the same way the
+     * icon_bg_color attribute does at inflation.
+     */
+    public void setIconBackgroundColor(@ColorInt int color) {
+        binding.iconView.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Resolves the color resource against this view's resources and applies it to the icon card.
+     */
+    public void setIconBackgroundColorResource(@ColorRes int colorRes) {
+        setIconBackgroundColor(getResources().getColor(colorRes, null));
+    }
+
     public void setBadgeVisibility(boolean visibility) {
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift.
         // showTitleInfo, by contrast, collapses the info text.
